The store activity bottom sheet has no way to cap how tall its activity list grows. Callers can only reach into the list's raw layout params, set a height and hope the constraints do the rest, so a long list can push the sheet past a comfortable size. The binding should let a caller make the list fill its constrained space up to a chosen maximum height in pixels, with an option for no cap.

Today the binding only hands out views: the title, the list, the appoint and close buttons and the root. The root is kept as a typed ConstraintLayout so that constraint-specific work needs no cast, but nothing uses that. Sizing the list is left to callers. The dialog that uses this sheet already sets the list's height to 0 through its generic layout params, which is match-constraint in a ConstraintLayout. There is no typed way to say "fill the constrained space, but stop at N pixels". Getting that today means casting the list's params to ConstraintLayout.LayoutParams in every caller and knowing which fields to touch.

I want one method on the binding, setListMaxHeight, that takes a pixel value. It sets the list's height to ConstraintLayout.LayoutParams.MATCH_CONSTRAINT and sets matchConstraintMaxHeight to the given value, then calls setLayoutParams again so a layout pass is requested. I put it on the binding rather than in the dialog because the binding is the one place that knows the list sits inside this constraint root. I considered a fixed height instead of a cap. A fixed height would leave a short list with empty space at the bottom of the sheet, while a cap lets the list shrink to fit its content.

For edge cases, ConstraintLayout already treats a matchConstraintMaxHeight of 0 as "no limit". I clamp negatives with Math.max(maxHeightPx, 0), so 0 or anything below it removes the cap instead of storing a meaningless value. The method relies on the list being a direct child of rootLayout. If its params are not ConstraintLayout.LayoutParams, a silent fallback would quietly do something different from what the caller asked for, so I throw an IllegalStateException that says the list is not laid out by the ConstraintLayout. The header comment describes the class as only exposing views and forwarding overloads, so I widen it to mention the sizing helper. The fields, constructor, inflate and bind overloads stay as they are, so the existing calls on title, recyclerView, closeButton, appointButton and rootLayout keep compiling and behaving the same.

Two examples. With setListMaxHeight(600), the list's params end up with height 0 (match constraint) and matchConstraintMaxHeight 600. A list whose content needs 900 px is held at 600 and scrolls, while one that needs 300 px takes 300, provided the layout's vertical constraints allow wrapping. With setListMaxHeight(-5), the params get height 0 and matchConstraintMaxHeight 0, which is the uncapped case.

A test should inflate the layout and call the method with a positive value, 0 and a negative value. It should check the resulting height and matchConstraintMaxHeight on the list's ConstraintLayout.LayoutParams. It should also check that the exception is thrown when the list has been reparented into a non-constraint container.

@@ -3,7 +3,8 @@
  * a close button and the root ConstraintLayout. Instances come from inflate, which builds the tree
  * from that layout, or from bind, which wraps a tree already built. The overloads without a
  * component read DataBindingUtil's default component and forward it to the deprecated overloads
- * that call ViewDataBinding.
+ * that call ViewDataBinding. setListMaxHeight lets the list fill its constrained space while
+ * capping how tall it may grow.
  */
 package com.garrizo.lvpu.binding;
 
@@ -56,6 +57,21 @@
     this.title = title;
   }
 
+  /**
+   * Makes the list match its constraints in height, but no taller than maxHeightPx. A value of 0
+   * or less removes the cap. The list must be laid out directly by rootLayout.
+   */
+  public void setListMaxHeight(int maxHeightPx) {
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+      throw new IllegalStateException("recyclerView is not laid out by a ConstraintLayout");
+    }
+    ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+    constraintParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+    constraintParams.matchConstraintMaxHeight = Math.max(maxHeightPx, 0);
+    recyclerView.setLayoutParams(constraintParams);
+  }
+
   @NonNull
   public static StoreBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
